A stored statement line cannot safely be turned into a transfer. Its account always goes out as the source, even when the line brought money into that account, so each screen has to work out the direction itself. A half-filled transfer also builds a request without complaint, simply lacking the missing account. We want a statement line to yield a new transfer with both accounts on the right sides, leaving the line itself unchanged, and a way to learn before posting everything that is missing or unusable. Existing screens and the request format must keep working exactly as today.

The trouble starts with what accountID means. The field is sent and received as from_account_id, yet the cursor constructor fills it from the table's account_id column. That column is the account the statement line sits in, and it says nothing about which way the money went. For a line that took money out the two meanings agree. For a line that brought money in they contradict each other, and the request body names the receiving account as the source.

The direction is available in isDebit, but nothing in the class says how to read it. The constructor comment only explains that 1 gives true and 0 gives false. The list screen passes isMoneyOut as the negation of isDebit, and the sales screen uses that flag to put the account on the from side for money out and on the to side otherwise. So a debit here is money arriving in the statement's account. This is easy to get backwards, because in everyday speech a debit is money leaving.

Take a stored row with account_id "A1", is_debit 1 and amount "125.50". Under the present lines isDebit is true, amount is 125.5, accountID is "A1" and toAccountID is null. If constructJSONString runs on that object, from_account_id is "A1" and to_account_id is absent, since org.json drops a key with a null value. The money came into A1, so the one account in the body is on the wrong side.

With the new lines, createTransfer called on that row with "B2" as the other account returns a separate BankTransaction whose accountID is "B2" and whose toAccountID is "A1". Its body therefore carries from_account_id "B2", to_account_id "A1" and amount 125.5. With is_debit 0 the same call gives "A1" as the source and "B2" as the destination. In both cases the row object keeps its own values, so a list still holding it shows what it showed before.

I consider swapping the sides in the cursor constructor and reject it. The match screen passes getAccountID on as account_id, so for money-in rows that value would become null or a different account. Swapping inside constructJSONString is no better: the sales screen already chooses the side before it calls that method, and a second correction could undo the first. A separate method that builds a new object leaves both of those paths alone.

API replies need one more distinction. A reply can carry both from_account_id and to_account_id, so for money coming in the statement's account is probably the destination, not accountID. getStatementAccountID covers this: when the line is money in and toAccountID is set it returns toAccountID, otherwise accountID. A stored row has no toAccountID, so it always falls through to accountID. Because createTransfer copies isDebit, calling it again on its own result with the same other account puts the accounts on the same sides.

What the new transfer carries needs some care. Date, amount, precision, currency, reference number and description describe the movement itself and come along. The imported id comes along too, because the transfer screen reads it from the transaction it works on; I do not put it in the body. The transaction id and status belong to the existing entry, so they stay unset and the result does not pass for something already stored. Account names stay unset as well, since the name on a row belongs to whatever account it was offset against earlier.

The exchange rate belongs to a pair of accounts, and createTransfer may be pairing the line with a different one, so the old rate is deliberately not copied. The source location follows the source account: when money goes out the statement's account remains the source and from_location_id is still right. When money comes in the other account is the source, and keeping the old location would attach it to an account it does not belong to. So it is copied in the outgoing case only.

The transaction type is a parameter. I do not want this class to guess the value the service expects for a transfer, and the screen that starts the transfer probably knows it already. The other account may be null when the user has not picked one yet. The result is then a partly filled transfer, which leads to the second half of the work.

Today an incomplete transfer is silent. A null account simply vanishes from the body, and the caller learns of it from the server at best. findTransferProblems looks at the fields and returns a set of TransferProblem values: missing type, either account missing, the same account on both sides, missing date, an unusable amount and an unusable exchange rate. It returns all of them together, so a form can mark every field at once. An EnumSet also iterates in declaration order, which gives a screen a stable order for its messages.

The amount check is stricter than a test for zero. The catch block in constructJSONString swallows the exception that put raises for a non-finite number, on the grounds that the amount comes from a parsed field. Double.parseDouble accepts the text "NaN", however, so parsing alone does not rule that out. In that case the keys after the amount would be lost as well, because the exception leaves the try block. Requiring a value above zero that is not infinite rejects NaN, infinity, zero and negative amounts. A negative stored amount is reported as it stands, because flipping its sign would hide a disagreement with is_debit.

The exchange rate is text and goes into the body whenever it is not empty. An unset rate is normal and must not be reported. A text such as "1,25" does not parse as a double and is reported, as are "0" and "-1"; "1.25" passes. I leave out any check on whether a rate is required, since the transaction holds a single currency id and cannot tell whether the two accounts differ in currency.

constructJSONString does not call the check and does not refuse anything. The sales screen posts entries with only one account set, so a refusal there would break a path that works now. Its comment should say that it builds whatever is set and point to the check. The comment on getToAccountID claims that only the transfer screen or Gson sets the field, which is not true, as the sales screen sets it too, so it needs mending. Since instances are Serializable and the class gains public members, it still has to be checked that no serialized copy is kept across an app update.

Tests should pin both directions from a cursor row, a money-in reply with both accounts set, and the untouched source object. They should also cover the source location being kept for money out and dropped for money in. For the check, an otherwise empty transaction should report type, both accounts, date and amount, but neither the same account nor the rate, and a complete transfer should give an empty set. One more case should confirm that an entry with a single account still builds its body as before. TextUtils and org.json are involved, so these have to run where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
- * Carries one transaction along three paths. Gson fills the fields from banking API replies by the
- * keys in @SerializedName. The Cursor constructor copies a stored row. The transfer screen sets
- * fields and calls constructJSONString to build the request body. The cursor fills a different set
+ * Carries one transaction along four paths. Gson fills the fields from banking API replies by the
+ * keys in @SerializedName. The Cursor constructor copies a stored row. createTransfer starts a new
+ * transfer from a statement line that came in by either of those. The transfer screen sets fields
+ * and calls constructJSONString to build the request body. The cursor fills a different set
  * of fields than the API: it never sets accountName, toAccountID, exchangeRate or the location
  * ids, and it fills toAccountName from the row's offset_account_name.
  */
@@ -16,12 +17,36 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One bank (or card) transaction: as stored in the bank_transactions table, as sent back by the
- * banking API, or as built by the transfer screen and posted with constructJSONString.
+ * banking API, or as built by createTransfer or the transfer screen and posted with
+ * constructJSONString.
  */
 public class BankTransaction implements Serializable {
+
+    /**
+     * What keeps a transfer from being posted as it stands. findTransferProblems returns these in
+     * the order in which they are declared here.
+     */
+    public enum TransferProblem {
+        /** No transaction type is set. */
+        MISSING_TYPE,
+        /** The account the money leaves is not set. */
+        MISSING_FROM_ACCOUNT,
+        /** The account the money goes to is not set. */
+        MISSING_TO_ACCOUNT,
+        /** Both sides name the same account. */
+        SAME_ACCOUNT,
+        /** No date is set. */
+        MISSING_DATE,
+        /** The amount is zero, negative or not a finite number. */
+        INVALID_AMOUNT,
+        /** An exchange rate is set, but it is not a finite number above zero. */
+        INVALID_EXCHANGE_RATE
+    }
 
     @SerializedName("transaction_id")
     private String transactionID;
@@ -40,11 +65,16 @@
     private String date = "";
     @SerializedName("amount")
     private double amount;
+    /**
+     * Seen from the account whose statement the line is in: a debit is money coming into that
+     * account, anything else is money leaving it. isMoneyIn and isMoneyOut say so by name.
+     */
     @SerializedName("is_debit")
     private boolean isDebit;
     /**
      * Sent and received as from_account_id, but the cursor constructor fills it from the table's
-     * account_id column.
+     * account_id column. That is the account whose statement the line is in, and it is the source
+     * only when the money went out; getStatementAccountID and createTransfer allow for this.
      */
     @SerializedName("from_account_id")
     private String accountID;
@@ -60,6 +90,10 @@
     private String description;
     @SerializedName("currency_id")
     private String currencyID;
+    /**
+     * Kept as the text that was typed or received, so it need not be a number;
+     * findTransferProblems reports a rate that cannot be used.
+     */
     @SerializedName("exchange_rate")
     private String exchangeRate;
     /**
@@ -69,6 +103,10 @@
     private int pricePrecision = 2;
     @SerializedName("location_id")
     private String location_id;
+    /**
+     * Belongs to the source account, so createTransfer carries it over only when the source stays
+     * the same.
+     */
     @SerializedName("from_location_id")
     private String from_location_id;
 
@@ -92,7 +130,8 @@
         // number throws NumberFormatException out of the constructor.
         String amountText = cursor.getString(cursor.getColumnIndexOrThrow("amount"));
         amount = TextUtils.isEmpty(amountText) ? 0d : Double.parseDouble(amountText);
-        // Any positive stored value counts as a debit: 1 gives true, 0 gives false.
+        // Any positive stored value counts as a debit: 1 gives true (money in), 0 gives false
+        // (money out).
         isDebit = cursor.getInt(cursor.getColumnIndexOrThrow("is_debit")) > 0;
         toAccountName = cursor.getString(cursor.getColumnIndexOrThrow("offset_account_name"));
         currencyID = cursor.getString(cursor.getColumnIndexOrThrow("currency_id"));
@@ -103,7 +142,100 @@
         }
     }
 
-    /** The transfer as the banking API takes it. */
+    /**
+     * The account whose statement this line is in. A stored row has it in accountID whichever way
+     * the money went. An API reply can name both sides, and then a line that brought money in has
+     * it in toAccountID.
+     */
+    public String getStatementAccountID() {
+        if (isMoneyIn() && !TextUtils.isEmpty(toAccountID)) {
+            return toAccountID;
+        }
+        return accountID;
+    }
+
+    /**
+     * Starts a transfer between this line's account and another one, with the two accounts on the
+     * sides that match the direction of the money. This line is not changed.
+     *
+     * The transfer is a new entry: it has no transaction id, status or account names. The other
+     * account may be null while it is still to be chosen; findTransferProblems then reports the
+     * side that is missing.
+     */
+    public BankTransaction createTransfer(String transactionType, String otherAccountID) {
+        BankTransaction transfer = new BankTransaction();
+        transfer.transactionType = transactionType;
+        transfer.importedTransactionID = importedTransactionID;
+        transfer.isDebit = isDebit;
+        if (isMoneyIn()) {
+            // The other account is the source now, so a location set for the old source is left out.
+            transfer.accountID = otherAccountID;
+            transfer.toAccountID = getStatementAccountID();
+        } else {
+            transfer.accountID = getStatementAccountID();
+            transfer.toAccountID = otherAccountID;
+            transfer.from_location_id = from_location_id;
+        }
+        // The exchange rate depends on the pair of accounts, so it is left for the caller to set.
+        transfer.date = date;
+        transfer.amount = amount;
+        transfer.pricePrecision = pricePrecision;
+        transfer.currencyID = currencyID;
+        transfer.referenceNumber = referenceNumber;
+        transfer.description = description;
+        return transfer;
+    }
+
+    /**
+     * Everything that keeps this transaction from being posted as a transfer, or an empty set when
+     * it is ready. Meant for transfers only: an entry that rightly names a single account is
+     * reported as missing the other one.
+     */
+    public Set<TransferProblem> findTransferProblems() {
+        Set<TransferProblem> problems = EnumSet.noneOf(TransferProblem.class);
+        if (TextUtils.isEmpty(transactionType)) {
+            problems.add(TransferProblem.MISSING_TYPE);
+        }
+        if (TextUtils.isEmpty(accountID)) {
+            problems.add(TransferProblem.MISSING_FROM_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(toAccountID)) {
+            problems.add(TransferProblem.MISSING_TO_ACCOUNT);
+        }
+        // Two unset accounts are missing, not the same.
+        if (!TextUtils.isEmpty(accountID) && accountID.equals(toAccountID)) {
+            problems.add(TransferProblem.SAME_ACCOUNT);
+        }
+        if (TextUtils.isEmpty(date)) {
+            problems.add(TransferProblem.MISSING_DATE);
+        }
+        if (!isPositive(amount)) {
+            problems.add(TransferProblem.INVALID_AMOUNT);
+        }
+        // An unset rate is fine: constructJSONString leaves the key out.
+        if (!TextUtils.isEmpty(exchangeRate) && !isPositiveNumber(exchangeRate)) {
+            problems.add(TransferProblem.INVALID_EXCHANGE_RATE);
+        }
+        return problems;
+    }
+
+    /** False for NaN as well, since NaN compares as not greater than zero. */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return isPositive(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The transfer as the banking API takes it. Builds the body from whatever is set and refuses
+     * nothing; findTransferProblems tells beforehand whether a transfer is complete.
+     */
     public String constructJSONString() {
         // org.json removes a key whose value is null, so an unset reference number, description,
         // currency or account id is left out of the body rather than sent as null.
@@ -126,7 +258,8 @@
                 json.put("from_location_id", from_location_id);
             }
         } catch (JSONException ignored) {
-            // put only throws for non-finite numbers; the amount comes from a parsed field.
+            // put only throws for non-finite numbers; findTransferProblems reports such an amount
+            // as INVALID_AMOUNT.
         }
         return json.toString();
     }
@@ -147,6 +280,17 @@
         return "matched".equals(status);
     }
 
+    /** Whether the money came into the account whose statement this line is in. */
+    public boolean isMoneyIn() {
+        return isDebit;
+    }
+
+    /** Whether the money left the account whose statement this line is in. */
+    public boolean isMoneyOut() {
+        return !isDebit;
+    }
+
+    /** The flag as stored or received; true means money in, see isMoneyIn. */
     public boolean isDebit() {
         return isDebit;
     }
@@ -200,8 +344,8 @@
     }
 
     /**
-     * Set only by the transfer screen or by Gson; after the cursor constructor it is null, and
-     * constructJSONString then leaves out to_account_id.
+     * Set by the transfer screen, by Gson or by createTransfer; after the cursor constructor it is
+     * null, and constructJSONString then leaves out to_account_id.
      */
     public String getToAccountID() {
         return toAccountID;
